The rule that a preview width or height of zero or less counts as unset is written out four times in the preview drawable: twice in the intrinsic size getters and twice in the box that caps the fitted bitmap. The copies already differ in shape. The rule should be stated once, so intrinsic size and drawing cannot drift apart. Behaviour must stay exactly as it is.

The drawable keeps `previewWidth` and `previewHeight` as plain ints, and a value of zero or less means "no preview dimension". That convention is checked in four spots. `getIntrinsicWidth` and `getIntrinsicHeight` each nest a second ternary, `previewWidth > 0 ? previewWidth : super.getIntrinsicWidth()`, inside the `previewSize` check. In `draw`, each axis of the box uses `previewWidth > 0 ? Math.min(previewWidth, b.width()) : b.width()`. Both forms encode the same decision: use the preview value if it is positive, otherwise fall back. The draw version then also clamps to the bounds. Because the test sits inline four times, changing what "unset" means (for example, accepting a different sentinel) would mean touching every copy and keeping them consistent by hand.

I want one small private static helper that takes the preview value and a fallback and returns the preview value when it is positive, otherwise the fallback. The getters become `previewSize != null ? previewSize.x : previewOr(previewWidth, super.getIntrinsicWidth())`, which reads as the order the existing comment describes. In `draw`, the box becomes `Math.min(previewOr(previewWidth, b.width()), b.width())`. When the preview value is positive this is the old `Math.min(previewWidth, b.width())`. When it is not, it is `Math.min(b.width(), b.width())`, which is just `b.width()`, so the clamp can sit outside the helper and the helper stays identical for both uses. I considered giving the helper the clamp as well, but the intrinsic getters must not clamp, so that would bring back two variants. I also considered folding `previewSize` into the helper, but it only matters for intrinsic size and would need a Point plus an axis flag, which is more awkward than the ternary it replaces.

One subtle difference: the fallback argument is now evaluated before the call. In the getters this means `super.getIntrinsicWidth()` runs even when `previewWidth` is positive. It is still skipped when `previewSize` is set, because the outer ternary short-circuits. The base getter is probably a side-effect-free size lookup, so this changes nothing observable. In `draw`, `b.width()` is a pure accessor on the bounds. The comment above the box still describes the result accurately, so it stays. The comment on the intrinsic getter also stays true.

A few examples. Take bounds 300x300, a 200x100 bitmap and preview dimensions 150x150. Before and after, width and height are both min(150, 300) = 150, the scale is 0.75 and the bitmap lands at 150x75. With `previewWidth` 0, the old line yields 300 directly and the new one yields min(300, 300) = 300. A negative value such as -5 behaves the same way. For intrinsic width with no `previewSize`, `previewWidth` 0 and a base size of 200, both versions return 200. With `previewWidth` 120 both return 120. With a `previewSize` of 80x60 both return 80 and 60.

A test should pin these cases: positive, zero and negative preview dimensions against the intrinsic getters, with and without `previewSize`. It should also check the destination rect of the drawn bitmap for a preview dimension larger than the bounds, which must still clamp to the bounds. Callers only use the constructor, the `Defaults` constant and the public setters, and none of those change.

@@ -75,12 +75,20 @@
     @Override
     public int getIntrinsicWidth() {
         // previewSize wins, then a positive previewWidth, then the size the base drawable reports.
-        return previewSize != null ? previewSize.x : previewWidth > 0 ? previewWidth : super.getIntrinsicWidth();
+        return previewSize != null ? previewSize.x : previewOr(previewWidth, super.getIntrinsicWidth());
     }
 
     @Override
     public int getIntrinsicHeight() {
-        return previewSize != null ? previewSize.y : previewHeight > 0 ? previewHeight : super.getIntrinsicHeight();
+        return previewSize != null ? previewSize.y : previewOr(previewHeight, super.getIntrinsicHeight());
+    }
+
+    /**
+     * The preview dimension when it is positive, otherwise the fallback. Zero or less means the
+     * preview leaves that side unset.
+     */
+    private static int previewOr(int preview, int fallback) {
+        return preview > 0 ? preview : fallback;
     }
 
     @Override
@@ -92,8 +100,8 @@
         if (bitmap != null && bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
             // Preview dimensions cap the box, but never past the bounds; zero or less means the
             // whole bounds.
-            int width = previewWidth > 0 ? Math.min(previewWidth, b.width()) : b.width();
-            int height = previewHeight > 0 ? Math.min(previewHeight, b.height()) : b.height();
+            int width = Math.min(previewOr(previewWidth, b.width()), b.width());
+            int height = Math.min(previewOr(previewHeight, b.height()), b.height());
             // Fits the bitmap inside the box keeping its shape. For a 200x100 bitmap in 300x300
             // bounds with 150x150 preview dimensions, the scale is min(0.75, 1.5) = 0.75. That
             // gives 150x75, placed 75 in and 112 down.
